Pull-to-refresh on the home dashboard is tested only against the rental statistics: after accepting a rental, the test waits for the Pending count to drop. Nothing checks that a refresh also reloads the urgent rentals list, or that it keeps the branch the user has chosen. A refresh that reloaded only the statistics, or silently went back to all branches, would still pass. I want a test that covers this. Under a chosen branch, pulling down after the backend has cleared that branch's urgent rentals must show the urgent list's empty state, with the branch still selected.

The only pull-to-refresh coverage today is pullToRefreshShowsTheStandInsNewState. It reads the Pending row of the statistics list as "11" and accepts rental 1001 through gql. It then builds the pull by hand: a down at y 20, moves every 40 pixels up to 600, and an up at 600. It asserts the spinner is on, reaches into the private mListener of SwipeRefreshLayout to call onRefresh, asserts the spinner is off again, and waits for "10". The urgent rentals list is never looked at after a refresh, and the branch filter is never active while one happens.

The file already gives me a scenario whose outcome is known. In the error-and-retry test, picking "dammam" leaves only "Dammam Gate Branch". Rejecting 1005 and 1010 and marking 1016 received is then expected to leave that filter's urgent list empty. The new case uses the same data. It picks Dammam Gate, confirms, and waits until the header reads the branch and urgent row 0 shows "Dammam Gate Branch" in branchTextView. It applies the same mutation and pulls to refresh. Then it waits for urgentRentalsEmptyLayout to become visible and checks that urgentRentalsRecyclerView is GONE and that branchNameTextView still reads "Dammam Gate Branch".

The assertions come out as follows. With the branch chosen and the mutation applied but no refresh, the list keeps its stale rows and the empty layout stays hidden. That is why the refresh itself has to trigger the reload. After the pull, the filtered query should return nothing, so the empty state shows. If the refresh dropped the filter, the header would read the all_branches string. The list would probably fill with urgent rentals from other branches, since the first test pages through more than one of them. The test would then fail at the wait or at the header check.

The gesture and the listener workaround would otherwise be repeated word for word, so I am moving them into a private static helper, pullToRefresh(activity). It looks up swipeRefreshLayout, sends the same touch events, and keeps both spinner assertions: on after the pull, off once onRefresh has run. The existing test then calls it between the mutation and its wait. None of its checks are weakened. The "11" before, the spinner states and the "10" after all stay in force. The spinner checks move into the helper, and every refresh in the file gets the same checks.

Other ways to do this are worse. I could copy the block into the new test, but then two copies of the reflection on mListener would have to change together if that field is ever renamed. I could also call the listener without the touch events. That would stop checking that a real pull starts the spinner, which the present test does check, so it would loosen coverage.

The helper throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests already declare throws Exception, so no caller changes. All the imports it needs (Field, MotionEvent, SystemClock, SwipeRefreshLayout) are already in use in this file. The file's header comment lists its helpers, so I am adding a sentence there about the new one.

One edge case is how the new test reads home's views. After confirmButton, home is returned to, and its view may be rebuilt. So I look up the urgent list with shown after waitForDestination(R.id.homeFragment), not before leaving home. The wait on row 0's branch name also covers the moment when the new list is bound but still holds unfiltered rows. The mutation is sent only after the filtered rows are on screen. That way, an empty state can only come from the refresh and not from the branch load.

The new test should fail in three cases. It fails if a refresh skips the urgent query, because the stale Dammam Gate rows stay and the empty layout never shows. It fails if the refresh loses the branch, because the header changes and other branches' rentals probably fill the list. It fails if the empty state appears next to a visible recycler. The existing statistics test keeps pinning the count going from "11" to "10".

@@ -3,7 +3,8 @@
  * home(), which saves a session, launches MainActivity and waits for the home destination. The
  * tests then compare the dashboard's texts and lists with what the BackendStub server returns to
  * direct GraphQL queries sent through gql. The helpers text, shown, row and rows read TextViews
- * and RecyclerView rows, and shown also waits until the wanted rows are laid out. Several tests
+ * and RecyclerView rows, and shown also waits until the wanted rows are laid out. pullToRefresh
+ * pulls the dashboard down and hands the pull to the refresh listener. Several tests
  * change the backend's data with mutations, or stop it and restart it on the same port, then check
  * that the screens follow. storedLocale reads the backend's private state by reflection, and
  * ProfileTest reuses it.
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Pulls the dashboard down far enough to start refreshing, then hands the pull to the refresh
+     * listener as the spinner's animation end would. The spinner must be on after the pull and off
+     * again once the listener has run, before any new data arrives.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        long now = SystemClock.uptimeMillis();
+        // A down at y 20, fifteen moves from 40 to 600 in 40-pixel steps and an up at 600 make a
+        // pull long enough to start refreshing.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 600; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertTrue(refresh.isRefreshing());
+        // The spinner's animation end hands the pull to the listener; Robolectric's view animations skip that callback.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // onRefresh itself must end the spinner.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
      * The test waits for the company name, then expects the greeting to read hello_user_name
      * formatted with "Rami". The locale is only visible through storedLocale, which is polled
      * until the app has sent "en".
@@ -283,22 +306,32 @@
         // after the refresh the count must go from 11 to 10.
         assertEquals("11", row(statistics, R.id.rentalsCountTextView, 0));
         gql("mutation { acceptRental(rentalId: 1001) { status } }");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 20, fifteen moves from 40 to 600 in 40-pixel steps and an up at 600 make a
-        // pull long enough to start refreshing.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(refresh.isRefreshing());
-        // The spinner's animation end hands the pull to the listener; Robolectric's view animations skip that callback.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // onRefresh itself must end the spinner, which the assertion checks before the new count
-        // arrives.
-        assertFalse(refresh.isRefreshing());
+        // The pull checks the spinner turns on and off before the new count arrives.
+        pullToRefresh(activity);
         waitFor("the refreshed statistics", () -> row(statistics, R.id.rentalsCountTextView, 0).equals("10"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenBranchAndShowsItsEmptyUrgentRentals() throws Exception {
+        MainActivity activity = home();
+        shown(activity, R.id.urgentRentalsRecyclerView, 1);
+        pickBranch(activity, "dammam", "Dammam Gate Branch");
+        activity.findViewById(R.id.confirmButton).performClick();
+        waitForDestination(R.id.homeFragment);
+        waitFor("the branch's name", () -> text(activity, R.id.branchNameTextView).equals("Dammam Gate Branch"));
+        // The filtered rows must be on screen before the backend changes, so only the refresh can
+        // empty the list.
+        RecyclerView urgent = shown(activity, R.id.urgentRentalsRecyclerView, 1);
+        waitFor("the branch's urgent rentals", () -> row(urgent, R.id.branchTextView, 0).equals("Dammam Gate Branch"));
+        // Rejecting 1005 and 1010 and receiving 1016 leaves the Dammam Gate filter with no urgent
+        // rentals.
+        gql("mutation { a: rejectRental(rentalId: 1005, rejectedReasons: [1]) { status } "
+                + "b: rejectRental(rentalId: 1010, rejectedReasons: [1]) { status } c: carReceived(rentalId: 1016) { status } }");
+        pullToRefresh(activity);
+        // The refresh must reload the urgent list under the same branch, not under all branches.
+        waitFor("the empty state", () -> activity.findViewById(R.id.urgentRentalsEmptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, urgent.getVisibility());
+        assertEquals("Dammam Gate Branch", text(activity, R.id.branchNameTextView));
     }
 
     @Test
